After a verification code is sent, the button label counts down the seconds, but nothing in the view-model stops the user from asking again. Another tap sends another SMS or email, and two countdowns then fight over the same label. While the countdown runs, a repeat of the same request (same phone number or email, same isNewUser value) should not be sent, and the user should see a short message saying so. A corrected number or address must still go out at once and restart the count cleanly. Once the countdown ends or is stopped, requests work as before.

The comment beside the countdown states the intention: after a code is sent, asking again is disabled for 60 seconds. The code under it only changes a label. On a successful response it starts an interval and writes numbers into authCodeText, and neither sendSmsCode nor sendEmailCode looks at whether that interval is still running. So the countdown is decoration as far as the view-model is concerned, and any waiting depends on what each screen does by itself.

The second half of the problem is what a repeat does to the countdown. Each success assigns a fresh subscription to disposable without disposing the one already there. The older interval keeps going with nobody holding a handle to it, and both write to authCodeText. stopCountdown disposes only what the field currently holds, so after two sends it stops the newer count while the older one carries on and overwrites the label that was just restored.

Take a concrete case. An email code for user@example.com with isNewUser "2" succeeds, and fifteen seconds later the label reads 44. A second call with the same arguments today goes straight to showLoading and repository.sendMailCode. If that succeeds, a second interval writes 59 while the first is about to write 43, and the label hops between the two sequences. About 59 seconds after the first success, the first interval completes and puts the label back to its resting text, although the second still has around 15 seconds to go and writes a number again on its next tick.

With the new lines the same second call stops at the top of sendEmailCode. The running subscription is not disposed, the target and the isNewUser value both match the remembered ones, so a toast appears and the method returns before showLoading. No request leaves the device, and the label goes on from 44 to 43 undisturbed.

Blocking everything during the countdown would be simpler, but it punishes an ordinary mistake. Someone who mistypes a phone number notices only after the code has gone to a stranger, and must not wait out the minute to correct it. For that reason I compare the request rather than only asking whether a count is active. If 13800138000 is being counted down and the user changes it to 13800138001, the new number passes the check and is sent; on success startCountdown disposes the old interval and the label begins again at 59.

I include isNewUser in the comparison as well. Callers pass different values for it, "1" from the bind-phone screen and "2" from the bind-email screen, so it is probably part of what the server uses to decide what the code is for. A code asked for under another value is a different request, and refusing it could leave the user without a usable code. TextUtils.equals copes with a null on either side, so a caller that passes no value is still compared sensibly.

The check belongs in the two send methods and not in sendCode. The shared phone part goes through sendCode, but the bind-email screen calls sendEmailCode directly and the bind-phone screen calls sendSmsCode directly. A check placed only at the channel-picking step would miss both of them.

To know whether a countdown is active I ask the subscription itself through isDisposed, instead of keeping a separate boolean. RxJava's lambda subscriber reports itself disposed after completion as well as after an explicit dispose, so natural expiry and stopCountdown are both covered without a flag to reset. This matters because disposable is public: if some subclass disposes it directly, the answer is still right. The login-by-code view-model calls stopCountdown in its error handling, and after that call the same number can be requested again immediately, as it can today.

The remembered target and isNewUser value are written only in startCountdown, which runs only when the response is successful. A failed send therefore leaves no trace: if the first attempt errors, there is no new countdown and the user can retry at once. A failed send to a second number also leaves the first number's countdown and its remembered values intact, which is correct, because the first code is still the last one that went out.

Both success handlers carry the same interval chain and the same two small helpers, written out twice. Since the start of a count now has to dispose the previous one and record the request, keeping two copies would mean two places that can drift apart. I move the chain into one private method and let both handlers call it. The interval arguments stay at 0, 60, 0, 1, the label still shows 59 down to 0, and completion still restores the same text, so a single send looks exactly as it does now.

For feedback on a refused repeat I follow what each path already has. sendSmsCode receives prefix and status and reports its failed checks through showMessage, so the repeat check becomes a third condition in the same form, after the format check. sendEmailCode has no such parameters, and it already uses ToastHelper for its success text, so it uses the same helper here. The wording is the same in both, and I leave the seconds out of it because the label already shows them.

Some limits are deliberate. Only the latest successful send is remembered, so going from one number to another and back to the first sends a third code; keeping a history of targets seems more than this screen logic needs. Two taps before the first response arrives are also not caught, because no countdown exists yet at that point; the loading state probably covers the screen then, though that still has to be checked in the base view-model. The public signatures and the disposable field stay as they are, so existing bindings keep compiling.

The comments need attention too. The header and the field description name only stopCountdown and onDestroy as the places that dispose the subscription, and a new countdown now does so as well. The description of sendSmsCode lists what sends nothing, and a repeat joins that list. The one on sendEmailCode keeps its remark about the missing format check and gains a sentence on the refusal.

A test should use a fake repository that answers with success and a scheduler whose time can be advanced. It should pin down that a second identical call during the count reaches the repository zero further times on both channels, that a different number or a different isNewUser value does get through, and that the label then follows a single sequence from 59. It should also confirm that an identical call is accepted after the count completes and after stopCountdown, and that a failed response does not block a retry.

@@ -2,8 +2,9 @@
  * View-model base for screens that request a verification code by phone or email through the
  * repository's sendSmsCode or sendMailCode. sendCode picks the channel from the text in phone.
  * After a successful send, a one-second interval counts authCodeText down and then restores the
- * original label. The interval's Disposable is kept in one field, which stopCountdown and
- * onDestroy dispose.
+ * original label. The interval's Disposable is kept in one field, which stopCountdown, onDestroy
+ * and the start of a new countdown dispose. While it runs, a repeat of the same request is
+ * refused; a request for another number or address still goes out.
  */
 package com.mitanor.market.viewmodel;
 
@@ -32,15 +33,22 @@
     public ObservableField<String> authCode = new ObservableField<>(); //用户验证码
     public ObservableField<String> authCodeText = new ObservableField<>("获取验证码");
     /**
-     * Holds the countdown subscription from the latest successful send, for stopCountdown and
-     * onDestroy to dispose.
+     * Holds the countdown subscription from the latest successful send, for stopCountdown,
+     * onDestroy and the next countdown to dispose.
      */
     public Disposable disposable;
+    /**
+     * The phone number or email, and the isNewUser value, that the latest countdown was started
+     * for. They only count while disposable is still running.
+     */
+    private String countdownTarget;
+    private String countdownIsNewUser;
 
     /**
      * Validates the number before any request: each check passes its condition to showMessage with
      * prefix and status, and returns when showMessage returns true, so an empty or non-matching
-     * number sends nothing.
+     * number sends nothing. The same goes for a repeat of the request whose countdown is still
+     * running.
      */
     public void sendSmsCode(String phone, String isNewUser, int prefix, int status) {
         if (showMessage(TextUtils.isEmpty(phone),
@@ -48,6 +56,8 @@
         if (showMessage(
                 !RegexUtils.isMobileSimple(phone),
                 "手机号不合法！！", prefix, status)) return;
+        if (showMessage(isRepeatRequest(phone, isNewUser),
+                "验证码已发送，请稍后再试！", prefix, status)) return;
         showLoading();
         //发送验证码
         repository.sendSmsCode(phone, isNewUser, new ApiSubscriber<Object>() {
@@ -63,28 +73,50 @@
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
                 hideLoading(response.getMsg());
-                // Only a successful response starts the countdown: intervalRange(0, 60, 0, 1,
-                // SECONDS) emits 0 through 59, the first at once and then one per second;
-                // updateCountdown shows 59 - l, so 59 down to 0, and completion restores the
-                // label.
+                // Only a successful response starts the countdown.
                 if (response.isSuccess()) {
                     //获取 验证码成功 60 秒内 disable  再次获取功能
-                    disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .compose(RxSchedulers.ioMainFlowableTransformer())
-                            .doOnNext(this::updateCountdown)
-                            .doOnComplete(this::resetCountdownText)
-                            .subscribe();
+                    startCountdown(phone, isNewUser);
                 }
             }
-
-            private void updateCountdown(Long l) throws Exception {
-                authCodeText.set(String.valueOf(59 - l));
-            }
-
-            private void resetCountdownText() throws Exception {
-                authCodeText.set("获取验证码");
-            }
         });
+    }
+
+    /**
+     * Starts the countdown for a code just sent to target and remembers the request, so that
+     * isRepeatRequest can recognise it. A countdown still running for an earlier send is disposed
+     * first, so that only one at a time writes authCodeText.
+     */
+    private void startCountdown(String target, String isNewUser) {
+        if (disposable != null) disposable.dispose();
+        countdownTarget = target;
+        countdownIsNewUser = isNewUser;
+        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
+        // per second; updateCountdown shows 59 - l, so 59 down to 0, and completion restores the
+        // label.
+        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.ioMainFlowableTransformer())
+                .doOnNext(this::updateCountdown)
+                .doOnComplete(this::resetCountdownText)
+                .subscribe();
+    }
+
+    private void updateCountdown(Long l) {
+        authCodeText.set(String.valueOf(59 - l));
+    }
+
+    private void resetCountdownText() {
+        authCodeText.set("获取验证码");
+    }
+
+    /**
+     * True while the countdown runs for this same target and isNewUser value. A finished or
+     * stopped countdown is disposed, so it no longer holds anything back.
+     */
+    private boolean isRepeatRequest(String target, String isNewUser) {
+        return disposable != null && !disposable.isDisposed()
+                && TextUtils.equals(target, countdownTarget)
+                && TextUtils.equals(isNewUser, countdownIsNewUser);
     }
 
     // Stops the code countdown; the label reads "获取验证码" again.
@@ -142,9 +174,14 @@
 
     /**
      * Does no format check of its own; sendCode matches the email pattern before calling it.
-     * Success also shows a toast and starts the same countdown as the SMS path.
+     * Success also shows a toast and starts the same countdown as the SMS path. A repeat of the
+     * request whose countdown is still running only shows a toast and sends nothing.
      */
     public void sendEmailCode(String email, String isNewUser) {
+        if (isRepeatRequest(email, isNewUser)) {
+            ToastHelper.showIfNotEmpty("验证码已发送，请稍后再试！");
+            return;
+        }
         showLoading();
         repository.sendMailCode(email, isNewUser, new ApiSubscriber<Object>() {
 
@@ -161,21 +198,9 @@
                 if (response.isSuccess()) {
                     ToastHelper.showIfNotEmpty("验证码已发送至您的邮箱，请注意查看！");
                     //获取 验证码成功 60 秒内 disable  再次获取功能
-                    disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .compose(RxSchedulers.ioMainFlowableTransformer())
-                            .doOnNext(this::updateCountdown)
-                            .doOnComplete(this::resetCountdownText)
-                            .subscribe();
+                    startCountdown(email, isNewUser);
                 }
             }
-
-            private void updateCountdown(Long l) throws Exception {
-                authCodeText.set(String.valueOf(59 - l));
-            }
-
-            private void resetCountdownText() throws Exception {
-                authCodeText.set("获取验证码");
-            }
         });
     }
 
